The interpolator in this class can only follow the linear easing curve, and it always spreads that curve over the whole progress. Anyone who wants an accelerating motion, or an element that starts late and finishes early, has to write a separate interpolator.

Let callers choose the easing curve by name when they create the object and, optionally, the part of the progress in which it runs. Before that part the curve should rest at its beginning, and after it at its end. A part that is empty, reversed or outside 0 to 1 should be rejected with IllegalArgumentException. An object created without arguments must behave exactly as today.

Today getInterpolation is a single expression: it asks Easing for the curve called "linear", evaluates it at f and casts the result to float. Both the curve name and the input are fixed in that line. The header comment says the same thing, describing a stateless object that interpolates along the linear easing curve. Nothing a caller passes at construction can influence the motion.

The limitation is not in the library call. Easing.getInterpolator already takes a name, so the class is handing a constant to something built to accept a choice. The second half of the need, running the curve in only part of the progress, has no support at all: f goes straight to the curve. Two elements that should move one after the other within one transition therefore cannot both use this object.

I want the choice to be made at construction and kept in final fields. The Interpolator method receives only a float, so there is no room for options in the call itself, and a setter would make the motion change under a running transition. A set of static helpers taking a name and a fraction would not help either, because whatever accepts an Interpolator needs an object. With final fields the object stays safe to share, although "stateless" is no longer the right word, so the header comment has to be reworded.

The class has no declared constructor at present, which means it relies on the implicit public one. As soon as I declare a constructor with parameters, that implicit one disappears, and any place that creates the object without arguments stops compiling. I therefore have to declare a public no-argument constructor explicitly and have it select "linear" over the full range. A one-argument form covers the common case of choosing only the curve, and the three-argument form does the real work.

The window needs a small piece of arithmetic: subtract the start, divide by the length, and hold the result between 0 and 1. The division is the reason to validate early. If start and end were equal, the length would be zero and the float division would quietly produce infinity or NaN instead of failing. Checking in the constructor puts the error where the bad values are supplied rather than in the middle of an animation. I write the condition as a negated conjunction of start at least 0, start below end, and end at most 1, so a NaN bound fails it as well.

The default case deserves care. If I always held the progress between 0 and 1, an input such as 1.2 would reach the curve as 1, whereas today it reaches the curve as 1.2. The linear curve may well give the same answer for both, but I do not want the compatibility of existing objects to rest on that. So a window of exactly 0 to 1 passes the progress through untouched, and only a narrower window holds it at the ends. This applies equally to someone who spells out 0 and 1 themselves, and the comment on the helper says so.

Take a progress of 0.375. Under the present line the linear curve is evaluated at 0.375, whatever the caller would prefer. With "linear" and a window from 0.25 to 0.75, the new code computes 0.125 divided by 0.5 and evaluates the curve at 0.25. With "accelerate" and no window, the accelerating curve is evaluated at 0.375.

Now take 0.9 with the same window. The present code evaluates the curve at 0.9. The new arithmetic gives about 1.3, which is held at 1, so the element has already arrived and stays there. At 0.1 the raw value is about -0.3, which is held at 0, so it has not started yet. An object created without arguments still evaluates the linear curve at 0.375, 0.9 and 0.1 respectively.

I keep the lookup by name inside getInterpolation, as it is now, instead of resolving the Easing in the constructor. The same object also serves as a Bundleable.Creator whose fromBundle only returns MediaItem.a(bundle), and there is no reason for that role to touch the easing library. The method therefore keeps its present shape, with the name and the input supplied by the object. How Easing.getInterpolator treats a name it does not recognise still has to be checked; it probably falls back to a default curve, and I leave that policy to the library instead of copying its list of names here.

The static helpers are independent of any instance, so they are not affected. I know that CacheEntryType calls f with a warning priority, two pieces of text and a tag; that call has nothing to do with how the object is constructed. Restoring a MediaItem does not read the easing settings either, so every instance does that in the same way.

A test should pin down that the no-argument object gives the same value as evaluating the linear curve directly, including at inputs below 0 and above 1. It should check that a chosen name reaches the curve, that 0.25 to 0.75 maps 0.375 to the curve at 0.25, and that 0.1 and 0.9 match the curve at 0 and at 1. Finally, it should expect IllegalArgumentException for equal bounds, for reversed bounds, for a start below 0, for an end above 1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for hashing, centring, collection sizing, Compose node setup and
- * logging. It also defines a stateless object that interpolates along the linear easing curve and
- * restores MediaItem instances from a Bundle.
+ * logging. It also defines an immutable object that interpolates along a named easing curve and
+ * restores MediaItem instances from a Bundle. The curve is linear and spans the whole progress
+ * unless the constructor is told otherwise.
  */
 package androidx.compose.animation;
 
@@ -31,6 +32,15 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class f_2 implements Interpolator, Bundleable.Creator {
+    private static final String DEFAULT_EASING = "linear";
+
+    // Name of the curve, as understood by Easing.getInterpolator.
+    private final String easingName;
+
+    // Part of the overall progress in which the curve runs from its beginning to its end.
+    private final float windowStart;
+    private final float windowEnd;
+
     public static int a(int value, int first, int second, int third) {
         return zzqj.zzbd(value) + first + second + third;
     }
@@ -49,6 +59,18 @@
      */
     public static int c(Placeable placeable, int size, int divisor) {
         return (size - placeable.getHeight()) / divisor;
+    }
+
+    /**
+     * Maps the overall progress to the progress within a window: with a window from 0.25 to 0.75,
+     * 0.375 gives 0.25. Progress before the window gives 0 and progress after it gives 1. A window
+     * from 0 to 1 returns the progress untouched, even when it lies outside that range.
+     */
+    private static float windowProgress(float progress, float start, float end) {
+        if (start == 0.0f && end == 1.0f) {
+            return progress;
+        }
+        return RangesKt.coerceIn((progress - start) / (end - start), 0.0f, 1.0f);
     }
 
     // Map capacity for the iterable's size, but never below the given minimum.
@@ -95,6 +117,34 @@
         provider.addAlgorithm(builder.toString(), className);
     }
 
+    // Linear easing over the whole progress.
+    public f_2() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Runs the named curve over the whole progress. The name is one that Easing.getInterpolator
+     * understands, such as "linear" or "accelerate".
+     */
+    public f_2(String easingName) {
+        this(easingName, 0.0f, 1.0f);
+    }
+
+    /**
+     * Runs the named curve between windowStart and windowEnd only, so that several elements can
+     * move one after another within the same transition. The window must not be empty and must lie
+     * within 0 to 1, otherwise IllegalArgumentException is thrown.
+     */
+    public f_2(String easingName, float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid easing window: " + windowStart + " to " + windowEnd);
+        }
+        this.easingName = easingName;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         return MediaItem.a(bundle);
@@ -102,6 +152,7 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        return (float) Easing.getInterpolator("linear").get(f);
+        float progress = windowProgress(f, windowStart, windowEnd);
+        return (float) Easing.getInterpolator(easingName).get(progress);
     }
 }
